The month screen sets up its five fixed-precision number formats by repeating the same three-step setup five times, changing only the digit count. This is tedious to read, and a future change to one format, such as its locale or rounding, could easily miss the others. Each format should be declared once by its precision, with identical results: Italian locale and exactly that many decimals.

In `onCreateView`, right after `locale` is fixed to `Locale.ITALY`, the fragment fills `wholeNumberFormat`, `oneDecimalFormat`, `twoDecimalFormat`, `threeDecimalFormat` and `fourDecimalFormat`. Each one gets its own block with the same three calls: `NumberFormat.getInstance(locale)`, then `setMaximumFractionDigits(n)`, then `setMinimumFractionDigits(n)`. The only thing that varies is `n`, which runs from 0 to 4. That makes fifteen lines to express five numbers. The real risk is that the blocks drift apart. Someone could retype one block with a mismatched minimum, or change how one format is built and forget the other four. The doc comment on these fields promises that all five use the Italian locale with equal minimum and maximum digits, and today nothing in the code enforces that beyond copy and paste.

I want one private method that takes the digit count and returns a fresh `NumberFormat` built from `locale`, with both limits set to that count. The five fields then each become one line naming their precision. It must return a new instance on every call and never share one. `NumberFormat` is mutable, so sharing a single object would let a later setter on one field change the others. The call order inside the method stays the same as today, maximum first and then minimum. I also considered a loop over an array of precisions. However, the fields are separate public members, probably read by name from other classes, so assigning them individually is clearer and keeps every field name unchanged. Changing their types or merging them into an array would break those readers.

The method reads the `locale` field, so it has to run after `locale = Locale.ITALY`. The five assignments stay exactly where they are now, directly after that line, so the order is preserved. Nothing else in the method moves. The binding, the preference reads, the date formats and the history load all keep their positions. The field comment about Italian locale and equal fraction digits remains true and now follows from the method itself. I will give the method a short doc comment in the file's style.

Take `twoDecimalFormat.format(1234.5)` as an example. Today it yields "1.234,50", because the format has the Italian grouping and decimal separators and exactly two decimals. With the method called with 2, the object is configured identically, so the result is still "1.234,50". Likewise, `wholeNumberFormat.format(3.7)` gives "4" before and after, because both the maximum and the minimum are 0 and the default rounding is unchanged.

A test worth keeping should build the fragment view and check each of the five fields. For every precision it should compare the minimum and maximum fraction digits with the expected count, and format one sample value with Italian separators. It should also assert that the five fields are distinct objects, so that any later attempt to share an instance is caught.

@@ -304,25 +304,11 @@
             // Fixed to Italian, whatever the device language, for all number formats below.
             locale = Locale.ITALY;
 
-            wholeNumberFormat = NumberFormat.getInstance(locale);
-            wholeNumberFormat.setMaximumFractionDigits(0);
-            wholeNumberFormat.setMinimumFractionDigits(0);
-
-            oneDecimalFormat = NumberFormat.getInstance(locale);
-            oneDecimalFormat.setMaximumFractionDigits(1);
-            oneDecimalFormat.setMinimumFractionDigits(1);
-
-            twoDecimalFormat = NumberFormat.getInstance(locale);
-            twoDecimalFormat.setMaximumFractionDigits(2);
-            twoDecimalFormat.setMinimumFractionDigits(2);
-
-            threeDecimalFormat = NumberFormat.getInstance(locale);
-            threeDecimalFormat.setMaximumFractionDigits(3);
-            threeDecimalFormat.setMinimumFractionDigits(3);
-
-            fourDecimalFormat = NumberFormat.getInstance(locale);
-            fourDecimalFormat.setMaximumFractionDigits(4);
-            fourDecimalFormat.setMinimumFractionDigits(4);
+            wholeNumberFormat = fixedDecimalFormat(0);
+            oneDecimalFormat = fixedDecimalFormat(1);
+            twoDecimalFormat = fixedDecimalFormat(2);
+            threeDecimalFormat = fixedDecimalFormat(3);
+            fourDecimalFormat = fixedDecimalFormat(4);
 
             // Pattern with 24-hour time, used for entry labels in `bindTransactions`.
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -360,6 +346,17 @@
         // identifiable in the crash message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns a new format in `locale` with exactly `digits` fraction digits; `locale` must already
+     * be set. Each call gives its own instance, so the fields never share a mutable format.
+     */
+    private NumberFormat fixedDecimalFormat(int digits) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format;
     }
 
     /**
